Connection timings can mix values from different connection attempts. When one tracked request opens a second connection, connectStart is replaced, but connectEnd and secureConnStart keep the first connection's times until something overwrites them. Likewise, if applying the connection spec throws, secureConnStart still shows an older time beside a fresh connectEnd. The result is negative or meaningless connect and TLS durations for the requests that had trouble connecting. The three timings on a record should always describe the latest attempt, and any stage it has not reached should read as it did before connecting began. Requests with a single successful connection must report as today.

This class writes three times on the record of the current thread's tracker. put writes connectStart once the held put has returned. apply writes connectEnd just before the held apply and secureConnStart just after it. Each write is an independent assignment, and nothing ties the three together as belonging to one connection.

That is harmless while a record sees one connection whose stages all complete. It stops being harmless as soon as put runs a second time for the same record, which is what I expect when a first route fails, or when a redirect leads to another host under the same tracker. The second put replaces connectStart and touches nothing else, so connectEnd and secureConnStart stay behind from a connection that is already gone.

Take a record whose three fields start at 0. put stamps connectStart at 1000, apply stamps connectEnd at 1040 and secureConnStart at 1043, and then the handshake fails. A second put stamps connectStart at 1200, and this time the connection is refused, so apply never runs. Under the present code the record reads 1200, 1040 and 1043, which makes the connect phase last minus 160 milliseconds. What I want is 1200, 0 and 0: a connection that started and never got further.

The second case sits inside apply, and the comment there already admits it: if the held apply throws, secureConnStart keeps whatever value it had before. Continue the example with a retry that does reach apply at 1240, where the held call throws. Today connectEnd becomes 1240 and secureConnStart remains 1043, a TLS start 197 milliseconds before the TCP connect finished. The correct reading is 1240 and 0, because the connection did complete and the TLS setup did not.

The simplest fix would be to write zero into the later fields whenever an earlier one is stamped. I don't want to do that, because this class does not decide what an unset timing looks like. Zero is likely, but the entry could start its fields at some other marker, and whatever consumes the record probably depends on it. Reading connectEnd and secureConnStart before the first stamp goes on gives me the right unset values without any assumption beyond their being numeric times that fit in a long.

Another option is to hold back connectEnd until the held apply has returned and then write both values together. That would cure the throwing case, but it loses a true fact, namely that the socket had connected by then. It also does nothing for a second put. Stamping connectEnd up front and putting secureConnStart back to its unset value in the same step keeps the useful information and covers the failure without a try block, so exceptions from the held apply travel exactly as they do now.

Remembering the unset values needs some state between calls. The tracker is looked up per thread, and put and apply for one connection probably run on the same thread, so a thread-local is the natural home. The object stored there, ConnectAttempts, remembers which record it belongs to. When the current record is a different one, a new object is created and reads its own starting values, so a pool thread that moves on to another request does not carry old baselines along.

I compare records by identity. I don't know how the entry defines equality, and two requests with equal contents must still be separate here. The reference to the record is weak, because worker threads can outlive their requests and a thread-local would otherwise keep the last record of each thread alive. If the referent has been collected, the comparison with the live record fails and a fresh object is made, which is the right outcome.

The order of steps matters in put. The baseline has to be read before anything is written, then connectStart is stamped, then the other two fields go back to their baseline. On the first connection of a record that last step writes back the values just read, so it changes nothing. A single put followed by a single apply that returns therefore ends with the same three stamps, taken at the same points, as it does today.

apply can also run without an earlier put on that record, or several times after one put, for instance when a fallback spec is tried. In the first situation the baseline is read at apply, before connectEnd is stamped, so the failure case still has something sensible to fall back to. In the second, connectEnd moves to the latest call as it does now, and secureConnStart is cleared first and stamped only if that call returns.

One limit remains. The thread remembers only the most recent record, so if a nested request with its own tracker connects between two attempts of an outer one, the outer record's baseline is read again after it has already been stamped. The outer request then keeps older values, much as it does today. A map of records would close that gap, but it would rest on the entry's hashing or need cleanup of its own, and I don't think the case justifies it.

The installation side needs nothing. SNInstrumentation sets a new TracedInternal only when the installed Internal is not one already, so there should normally be a single wrapper, and an instance field is enough for the thread-local. The pass-through when no tracker is on the thread stays where it is, which means untracked traffic never creates a ConnectAttempts. The comments do need care: the one on the held Internal says the class adds only timestamps, and the one after the held apply describes the very behaviour that goes away.

A test should use a stub Internal and a record whose connectEnd and secureConnStart begin at a distinctive value such as minus 1, so that a hard-coded zero would be caught. It should run put, apply, put and check that both later fields are back at minus 1; run put, apply, then an apply that throws, and check that connectEnd is fresh, secureConnStart is minus 1 and the exception reaches the caller; and run one plain put and apply to check that the stamps are in order. A last case should switch to a second record on the same thread with different starting values and confirm that they are the ones restored.

@@ -5,6 +5,10 @@
  * so the gap between those two covers applying the ConnectionSpec to the SSLSocket. Both timing
  * methods check hasNoCurrent first so that, with no tracker on the thread, they pass through
  * without creating one through getCurrent. The other overrides only delegate.
+ *
+ * One record can see several connection attempts. put starts a new attempt and drops the later
+ * stamps of the one before, so the three stamps describe the latest attempt only. A stage which
+ * that attempt has not reached reads as it did before the first attempt.
  */
 package com.mivaro.statistics.tools.okhttp;
 
@@ -12,6 +16,7 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.StatisticsUtil;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
@@ -33,12 +38,30 @@
 
 public final class TracedInternal extends Internal {
     /**
-     * All real behaviour comes from this held instance; this class adds only timestamps.
+     * All real behaviour comes from this held instance; this class only sets and resets timestamps.
      */
     private Internal holder;
 
+    /**
+     * The attempts of the record last stamped on each thread. Per thread, as the tracker is.
+     */
+    private final ThreadLocal<ConnectAttempts> threadAttempts = new ThreadLocal<ConnectAttempts>();
+
     public TracedInternal(Internal holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Must be called before the entry is stamped, since a new ConnectAttempts reads the unset values
+     * from it.
+     */
+    private ConnectAttempts attemptsOf(HttpInformationEntry entry) {
+        ConnectAttempts attempts = this.threadAttempts.get();
+        if (attempts == null || !attempts.belongsTo(entry)) {
+            attempts = new ConnectAttempts(entry);
+            this.threadAttempts.set(attempts);
+        }
+        return attempts;
     }
 
     @Override
@@ -60,12 +83,13 @@
         }
         StatisticsLog.debugLog("SNInternal3 apply start, set connectEnd time");
         HttpInformationEntry entry = RequestTracker.getCurrent().getEntry();
+        ConnectAttempts attempts = attemptsOf(entry);
         // Taken before the held apply so that the spec's TLS setup falls after connectEnd.
-        entry.connectEnd = StatisticsUtil.nowMillis();
+        attempts.connected(entry);
         this.holder.apply(spec, socket, isFallback);
-        // If the held apply throws, this stamp is skipped and secureConnStart keeps whatever value
-        // it had before.
-        entry.secureConnStart = StatisticsUtil.nowMillis();
+        // If the held apply throws, this stamp is skipped and secureConnStart stays unset, because
+        // connected has already dropped any older value.
+        attempts.secureStarted(entry);
         StatisticsLog.debugLog("SNInternal3 apply end, set secureConnStart time");
     }
 
@@ -110,8 +134,8 @@
         StatisticsLog.debugLog("SNInternal3 put start, set connectStart time");
         HttpInformationEntry entry = RequestTracker.getCurrent().getEntry();
         // Stamped after the held put returns, so the time of the pool insertion comes before
-        // connectStart.
-        entry.connectStart = StatisticsUtil.nowMillis();
+        // connectStart. The later stamps of an earlier attempt on this record are dropped with it.
+        attemptsOf(entry).started(entry);
     }
 
     @Override
@@ -123,4 +147,40 @@
     public final void setCache(OkHttpClient.Builder builder, InternalCache internalCache) {
         this.holder.setCache(builder, internalCache);
     }
+
+    /**
+     * Stamps the connection attempts of one record and knows what its later stamps looked like
+     * before the first attempt.
+     */
+    private static final class ConnectAttempts {
+        // Weak, so that an idle thread does not keep its last record alive.
+        private final WeakReference<HttpInformationEntry> owner;
+        private final long unsetConnectEnd;
+        private final long unsetSecureConnStart;
+
+        ConnectAttempts(HttpInformationEntry entry) {
+            this.owner = new WeakReference<HttpInformationEntry>(entry);
+            this.unsetConnectEnd = entry.connectEnd;
+            this.unsetSecureConnStart = entry.secureConnStart;
+        }
+
+        boolean belongsTo(HttpInformationEntry entry) {
+            return this.owner.get() == entry;
+        }
+
+        void started(HttpInformationEntry entry) {
+            entry.connectStart = StatisticsUtil.nowMillis();
+            entry.connectEnd = this.unsetConnectEnd;
+            entry.secureConnStart = this.unsetSecureConnStart;
+        }
+
+        void connected(HttpInformationEntry entry) {
+            entry.connectEnd = StatisticsUtil.nowMillis();
+            entry.secureConnStart = this.unsetSecureConnStart;
+        }
+
+        void secureStarted(HttpInformationEntry entry) {
+            entry.secureConnStart = StatisticsUtil.nowMillis();
+        }
+    }
 }
